Key bit masks and direction codes live side by side in the shared constants, but nothing connects them. Every place that turns a key state into a movement direction has to test each bit and pick a diagonal by hand, and may resolve opposite keys inconsistently. A single shared mapping from key state to direction code is wanted, including a clear "no direction" result.

Today the class only declares numbers. The key section gives UP_PRESSED, LEFT_PRESSED, RIGHT_PRESSED and DOWN_PRESSED as separate bits (1<<1, 1<<2, 1<<5, 1<<6), and the direction section gives eight codes 0 to 7 plus DIR_NONE at 8. The game canvas reads key states bit by bit, for example as playerLeft and playerDown. Anything that needs a direction code has to rebuild the combination logic itself: decide which diagonal UP plus LEFT means, and what happens when UP and DOWN are held at once. That logic belongs next to the constants it joins, because it depends on exactly how the codes are numbered.

I add a static mapping that takes the whole key state int and returns one direction code. Opposite keys cancel: UP with DOWN drops the vertical part, LEFT with RIGHT drops the horizontal part. What is left is then read as vertical first and horizontal second, giving the diagonal codes DIR_UPLEFT, DIR_UPRIGHT, DIR_DOWNLEFT and DIR_DOWNRIGHT, the four straight ones, or DIR_NONE. I also add a combined mask of the four direction bits to the key section, so a caller can ask "is any direction key held" with one & instead of four. An alternative would be a lookup table indexed by the key bits, but the bits sit at scattered positions (1, 2, 5, 6), so a table would need packing first and would be harder to read than a few plain conditions. The method uses only booleans and ints, which fits the small platform profile this code probably targets.

Edge cases: bits that are not direction keys, such as FIRE_PRESSED or GAME_A_PRESSED, are ignored entirely, so firing while moving still gives the movement direction. All four direction keys pressed cancel down to DIR_NONE. A state of zero gives DIR_NONE. Nothing existing changes. No constant gets a new value, and the direction and key values stay exactly as they are, so callers that test single bits keep working.

For examples, take keyStates = UP_PRESSED | LEFT_PRESSED = 2 | 4 = 6. Today the class offers nothing for this, and a caller has to work it out. With the new mapping it gives DIR_UPLEFT, which is 4. Take keyStates = UP_PRESSED | DOWN_PRESSED | RIGHT_PRESSED = 2 | 64 | 32 = 98. The vertical keys cancel and the result is DIR_RIGHT, which is 2. FIRE_PRESSED alone, 256, gives DIR_NONE, which is 8.

A test should cover all nine outcomes from their minimal key combinations. It should check the two cancelling pairs, alone and combined with a perpendicular key. It should confirm that non-direction bits never change the result. It should also check that the combined mask equals 2 | 4 | 32 | 64 = 102, and that it is zero when ANDed with FIRE_PRESSED.

@@ -30,6 +30,11 @@
   public static final int GAME_A_PRESSED= 1<<9;
   public static final int GAME_B_PRESSED= 1<<10;
   public static final int GAME_D_PRESSED= 1<<12;
+  /**
+   * All four direction key bits together; (keyStates & DIRECTION_PRESSED) != 0 tells whether
+   * any direction key is held.
+   */
+  public static final int DIRECTION_PRESSED = UP_PRESSED | RIGHT_PRESSED | DOWN_PRESSED | LEFT_PRESSED;
 
   //------------------------------------------------------
   //----------------smer holubice -----------------------
@@ -48,6 +53,35 @@
   public static final int DIR_DOWNLEFT  = 6;
   public static final int DIR_DOWNRIGHT = 7;
   public static final int RUN_LENGTH = 45;
+
+  /**
+   * Maps a key state word to one of the direction codes. Opposite keys held together cancel
+   * each other; with no direction key left, DIR_NONE is returned. Other key bits are ignored.
+   */
+  public static int directionFromKeys( int keyStates )
+  {
+    boolean up    = (keyStates & UP_PRESSED) != 0;
+    boolean down  = (keyStates & DOWN_PRESSED) != 0;
+    boolean left  = (keyStates & LEFT_PRESSED) != 0;
+    boolean right = (keyStates & RIGHT_PRESSED) != 0;
+    if ( up && down )    { up = false; down = false; }
+    if ( left && right ) { left = false; right = false; }
+    if ( up )
+    {
+      if ( left )  return DIR_UPLEFT;
+      if ( right ) return DIR_UPRIGHT;
+      return DIR_UP;
+    }
+    if ( down )
+    {
+      if ( left )  return DIR_DOWNLEFT;
+      if ( right ) return DIR_DOWNRIGHT;
+      return DIR_DOWN;
+    }
+    if ( left )  return DIR_LEFT;
+    if ( right ) return DIR_RIGHT;
+    return DIR_NONE;
+  }
   
   //---------------------------------------------
   //--------- farebna maska ---------------------
